Cart replies that are only partly readable lose far more than they should. One bad goods entry, such as an empty price, makes the cart fetch drop that entry's whole store and every store not yet read, and nothing tells the caller. A successful reply whose data is no object leaves the key list and cart null. When an add is refused without a count, the server's explanation is thrown away. Keep whatever is readable, let callers see how many cart entries were left out, never hand back null collections on success, and log which call failed.

The cart fetch walks the stores in the data object and, inside each, the goods in shoplist, with a single try around everything. Any exception from any goods entry therefore leaves both loops at once. The store being read is never put into the cart, because that happens only after its goods loop ends, and the stores still waiting in the iterator are never looked at. The result is still returned with status 1, so a truncated cart and a complete one look the same.

It takes little to trigger this. shop_id, img10, shop_num and user_id are read with getString, which throws when the field is missing. price and status are read leniently with optString, but the text then goes into parseDouble and parseInt, so a missing value becomes an empty string and throws NumberFormatException.

Take store 15, nicknamed Fruit, with two entries: one with shop_num "3" and price "2.5", the other with an empty price. Store 20 follows with one sound entry. Today the first entry parses with a line total of "7.5", the second throws, and the caller receives empty keys and an empty cart, although two of the three entries were fine. Under the new code the caller receives "Fruit<tytz>15" holding the first entry, store 20 with its own, and a skipped count of 1.

The right unit of failure is the goods entry, so the try belongs around the reading of one entry. I move that reading into a private readGoods method, which keeps the loop short enough that the skip rule is easy to see. The field handling moves as it stands: the same fields are required, the line total is still computed in decimal, and user_id still has to be present even though its value is not used. Relaxing any of those would be a separate decision about what the server promises.

readGoods turns a NumberFormatException into a JSONException, so the loop has one kind of failure to catch. The message carries the goods id with the shop_num, price and status texts, because the bare parser message does not say which field was at fault. With that conversion in place nothing under the outer try should raise NumberFormatException any more, so the second outer catch has no purpose and goes.

A store can also be broken as a whole, when its value is not an object or has no shoplist array. At present getJSONObject or getJSONArray throws there, with the same loss of everything after it. I use the opt variants, test for null, log the store id and carry on with the next store. Such a store counts as one skipped entry, since there is no way to know how many goods it held.

If every entry in a store turns out to be unreadable, I leave the store out, because a store heading with nothing beneath it would be misleading. A shoplist that arrives empty is different: today it produces a store with an empty goods list, and that has to remain. The condition therefore needs both parts, an empty result and a source array longer than zero.

Skipping alone would swap one silent loss for a smaller one, and this is a shopping cart, where a missing line matters. That is why the message gets a count with a getter. I considered putting a warning into info instead, but info holds the server's text and callers display it, so mixing in our own wording would change what users read. Changing the status is worse: the cart screen treats anything other than 1 as having no data, which would hide the goods that were read.

The null collections come from ordering. In the status 1 branch, data is fetched with getJSONObject before the key list and map are created and attached. If data is missing or is an array, the exception reaches the outer catch with both fields still null and status already 1. The cart screen passes getKeys and getCart straight to addAll and putAll, which fail on null. Attaching the empty collections first gives that reply the same result as an empty data object. The skipped count stays 0 in this case, and the field comment says so, because an empty array there may simply mean an empty cart.

For adding goods, the count is parsed before status and info are stored, and a parse failure nulls the whole message. A reply of status 2 with info "Sold out" and no data field reads data as an empty string, fails to parse, and comes back as null, so the one useful sentence is lost. With the new order, status and info are stored first, and the caller gets status 2 and "Sold out", with the count left null.

I do not want that leniency everywhere. A successful add without a readable count still returns null, as it does now, since code that handles success may well use the count. A reply with no info text also still returns null, because there is nothing worth keeping and an empty object should not pass for a refusal. A refusal that does carry a data object keeps reporting its count, and a missing count inside it still reads as 0. Whoever handles the refusal branch should be checked for use of the count, though it probably shows only the text.

getCartCount keeps its strict rule. Its caller appends an empty string to the count, so a null there would turn into the word "null" on screen. Its comment currently claims the same parsing as addToCart, which stops being true, so it has to state the difference. Only its logging changes, from a bare stack trace to a line naming the endpoint.

The same applies to the delete call: the result on failure is still null, but the log now names the endpoint and the goods id. I reuse Log.e with the "msg" tag already used for the post URLs, and pass the exception along so the stack trace is kept. I avoid logging whole replies; an index, an id and the numeric texts are enough to find a bad entry.

A test should feed the two-store example in and check both keys, the "7.5" total and a skipped count of 1. It should also cover a store without shoplist between two good ones, a store whose only entry is bad, an empty shoplist, and status 1 with data as an array. For adding, it should pin the refusal with text, the refusal without text, and the success without data, where only the first gives a message.

@@ -55,6 +55,13 @@
 	 * Item count from the reply, kept as decimal text; for example, count 4 is stored as "4".
 	 */
 	private String countOfCarts ;
+
+	/**
+	 * Number of entries getMyCart left out because they could not be read: one for each goods item,
+	 * or one for a whole store without a goods list. A data field that is itself no object is not
+	 * counted.
+	 */
+	private int skippedCount ;
 
 	public static CartMessage addToCart(int userid ,String goodsId ,int num){
 		String postUrl = MyApp.getHttpMainUrl()+"/order/shopcartin" ;
@@ -72,18 +79,26 @@
 				JSONObject json = new JSONObject(ret) ;
 				int status = json.optInt("status") ;
 				String info = json.optString("info") ;
-				// data is read as text and then parsed again. A missing data field gives an empty
-				// string, which fails to parse, so the call returns null even when status and info
-				// were present. Status is not checked, so a failed add still reports a count if
-				// data is there.
-				String data = json.optString("data") ;
-				// A missing count inside data is read as 0.
-				int count = new JSONObject(data).optInt("count") ;
 				orderMsg.setStatus(status) ;
 				orderMsg.setInfo(info) ;
-				orderMsg.setCountOfCarts(count+"") ;
+				// data is read as text and then parsed again. A missing data field gives an empty
+				// string, which fails to parse. A failed add still reports a count if data is
+				// there.
+				String data = json.optString("data") ;
+				try {
+					// A missing count inside data is read as 0.
+					int count = new JSONObject(data).optInt("count") ;
+					orderMsg.setCountOfCarts(count+"") ;
+				} catch (JSONException e) {
+					// A refusal that explains itself is kept without a count, which stays null. A
+					// successful add has to carry a count, so that case still returns null.
+					if(status==OPEAR_RESULT_SUC || info.length()==0){
+						throw e ;
+					}
+					Log.e("msg", "shopcartin refused without a count, status="+status+", info="+info) ;
+				}
 			} catch (JSONException e1) {
-				e1.printStackTrace() ;
+				Log.e("msg", "shopcartin reply not readable, shop_id="+goodsId, e1) ;
 				orderMsg = null ;
 			}
 		}
@@ -108,7 +123,7 @@
 				orderMsg.setStatus(status) ;
 				orderMsg.setInfo(info) ;
 			} catch (JSONException e) {
-				e.printStackTrace() ;
+				Log.e("msg", "shopcartdel reply not readable, shop_id="+goodsId, e) ;
 				orderMsg = null ;
 			}
 		}
@@ -132,13 +147,15 @@
 			cartMsg.setStatus(status) ;
 			cartMsg.setInfo(info) ;
 			if(status==1){
-				// data is an object keyed by store id; each value holds the store nickname and its
-				// shoplist array.
-				JSONObject datas = json.getJSONObject("data") ;
+				// keys and cart are set before data is read, so a successful reply whose data is no
+				// object still gives empty ones and not null.
 				List<String> keys = new ArrayList<String>() ;
 				Map<String, List<GoodsVO>> cart = new HashMap<String, List<GoodsVO>>() ;
 				cartMsg.setKeys(keys) ;
 				cartMsg.setCart(cart) ;
+				// data is an object keyed by store id; each value holds the store nickname and its
+				// shoplist array.
+				JSONObject datas = json.getJSONObject("data") ;
 				// An empty data object yields empty but non-null keys and cart.
 				if(datas.length()==0){
 					return cartMsg ;
@@ -146,66 +163,87 @@
 				Iterator<String> iterator = datas.keys() ;
 				while(iterator.hasNext()){
 					String key = iterator.next() ;
-					JSONObject jsonObject = datas.getJSONObject(key) ;
+					JSONObject jsonObject = datas.optJSONObject(key) ;
+					JSONArray shopList = jsonObject==null ? null : jsonObject.optJSONArray("shoplist") ;
+					// A store without a goods list is left out; the stores after it are still read.
+					if(shopList==null){
+						cartMsg.skippedCount++ ;
+						Log.e("msg", "mshopcart store "+key+" left out, no shoplist array") ;
+						continue ;
+					}
 					String storeName = jsonObject.optString("mb_nickname") ;
-					JSONArray shopList = jsonObject.getJSONArray("shoplist") ;
 					// For example, store "Fruit" with id "15" gives the key "Fruit<tytz>15", and a
 					// missing nickname gives "<tytz>15".
 					String keyVal = storeName+"<tytz>"+key ;
 					List<GoodsVO> goodsList = new ArrayList<GoodsVO>() ;
 					for(int i=0;i<shopList.length();i++){
-						JSONObject goods = shopList.getJSONObject(i) ;
-						GoodsVO goodsVO = new GoodsVO() ;
-						String goodTitle = goods.optString("title") ;
-						goods.optString("addtime") ;
-						String oldPrice = goods.optString("old_price") ;
-						String price = goods.optString("price") ;
-						String desc = goods.optString("desc") ;
-						// getString makes shop_id, img10 and shop_num required; a missing one
-						// throws JSONException and ends parsing.
-						String goodId = goods.getString("shop_id") ;
-						String goodsImage = goods.getString("img10") ;
-						String goodNum = goods.getString("shop_num") ;
-						goods.getString("user_id") ;
-						String goodsStatus = goods.optString("status") ;
-						// parseInt and parseDouble throw NumberFormatException, which is
-						// caught and logged like a JSONException.
-						goodsVO.setAllCount(Integer.parseInt(goodNum)) ;
-						// The line total is the count times the unit price, stored as text. For
-						// example, shop_num "3" and price "2.5" give "7.5". The product is taken
-						// in decimal so no long binary fractions appear.
-						goodsVO.setAllPrice(BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(Integer.parseInt(goodNum))).toPlainString()) ;
-						goodsVO.setDesc(desc) ;
-						goodsVO.setId(Long.parseLong(goodId)) ;
-						goodsVO.setMainPic(goodsImage) ;
-						goodsVO.setOldPrice(oldPrice) ;
-						goodsVO.setPrice(price) ;
-						goodsVO.setTitle(goodTitle) ;
-						// Each goods item records the id of the store it belongs to.
-						goodsVO.setUid(key) ;
-						goodsVO.setStatus(Integer.parseInt(goodsStatus)) ;
-						goodsList.add(goodsVO) ;
+						// An unreadable goods item costs only itself, not its store.
+						try {
+							goodsList.add(readGoods(shopList.getJSONObject(i), key)) ;
+						} catch (JSONException e) {
+							cartMsg.skippedCount++ ;
+							Log.e("msg", "mshopcart store "+key+" goods at index "+i+" left out", e) ;
+						}
 					}
-					// A store is added only after all of its goods have parsed, so a failure
-					// partway through leaves that store out entirely.
+					// A store with goods of which none could be read is left out. One whose shoplist
+					// came empty is still added, with no goods.
+					if(goodsList.isEmpty() && shopList.length()>0){
+						continue ;
+					}
 					cart.put(keyVal, goodsList) ;
 					keys.add(keyVal) ;
 				}
 			}
 		} catch (JSONException e) {
-			// Unlike the other calls, a parse failure here does not null the result. The caller
-			// gets a message with status and info set and with whatever stores were completed
-			// before the error.
-			e.printStackTrace() ;
+			// Only a reply or a data field that is no object ends up here. Unlike the other calls,
+			// this does not null the result: the caller gets the message as far as it was filled.
+			Log.e("msg", "mshopcart reply not readable", e) ;
+		}
+		return cartMsg ;
+	}
+	
+	/**
+	 * Reads one entry of a shoplist. Throws JSONException when a required field is missing or when
+	 * a number cannot be parsed.
+	 */
+	private static GoodsVO readGoods(JSONObject goods ,String storeId) throws JSONException{
+		GoodsVO goodsVO = new GoodsVO() ;
+		String goodTitle = goods.optString("title") ;
+		goods.optString("addtime") ;
+		String oldPrice = goods.optString("old_price") ;
+		String price = goods.optString("price") ;
+		String desc = goods.optString("desc") ;
+		// getString makes shop_id, img10, shop_num and user_id required.
+		String goodId = goods.getString("shop_id") ;
+		String goodsImage = goods.getString("img10") ;
+		String goodNum = goods.getString("shop_num") ;
+		goods.getString("user_id") ;
+		String goodsStatus = goods.optString("status") ;
+		try {
+			goodsVO.setAllCount(Integer.parseInt(goodNum)) ;
+			// The line total is the count times the unit price, stored as text. For example,
+			// shop_num "3" and price "2.5" give "7.5". The product is taken in decimal so no long
+			// binary fractions appear.
+			goodsVO.setAllPrice(BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(Integer.parseInt(goodNum))).toPlainString()) ;
+			goodsVO.setId(Long.parseLong(goodId)) ;
+			goodsVO.setStatus(Integer.parseInt(goodsStatus)) ;
 		} catch (NumberFormatException e) {
-			e.printStackTrace() ;
-		}
-		return cartMsg ;
-	}
-	
-	/**
-	 * Same reply shape and parsing as addToCart, but it only reads the current count and adds
-	 * nothing.
+			throw new JSONException("bad number in goods, shop_id="+goodId+", shop_num="+goodNum
+					+", price="+price+", status="+goodsStatus) ;
+		}
+		goodsVO.setDesc(desc) ;
+		goodsVO.setMainPic(goodsImage) ;
+		goodsVO.setOldPrice(oldPrice) ;
+		goodsVO.setPrice(price) ;
+		goodsVO.setTitle(goodTitle) ;
+		// Each goods item records the id of the store it belongs to.
+		goodsVO.setUid(storeId) ;
+		return goodsVO ;
+	}
+	
+	/**
+	 * Same reply shape as addToCart, but it only reads the current count and adds nothing. A reply
+	 * whose data cannot be parsed always gives null here, whatever its status.
 	 */
 	public static CartMessage getCartCount(int userid){
 		String postUrl = MyApp.getHttpMainUrl()+"/order/mshopcarttotal" ;
@@ -227,7 +265,7 @@
 				orderMsg.setInfo(info) ;
 				orderMsg.setCountOfCarts(count+"") ;
 			} catch (JSONException e1) {
-				e1.printStackTrace() ;
+				Log.e("msg", "mshopcarttotal reply not readable", e1) ;
 				orderMsg = null ;
 			}
 		}
@@ -235,6 +273,10 @@
 	}
 	
 	
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public String getCountOfCarts() {
 		return countOfCarts;
 	}
